An alarm definition filled in through setters can be left half finished without anyone noticing: a category, event type or severity nobody supplied reads as 0, exactly like a deliberate 0. Definitions of one alarm group also have to repeat the same group details by hand.

A definition should be able to say, by field name, what it still lacks. It should also be able to take missing group id, group name, category, event type and origin system from another definition of the same group, never overwriting given values and refusing a different group. Alarm id, name, severity and description must never be borrowed. Existing construction, getters and transmitted data stay as they are.

The class is a plain holder, and its header comment says so: values go in through the setters or the all-fields constructor and come out unchanged. That is fine as long as every caller supplies everything. The weak spot is the other way of building one, with the no-argument constructor followed by setters, because nothing there notices a setter that is never called.

For the String fields an omission at least leaves a trace, since the reference is still null. For category, eventType and severity it leaves none. They are primitive ints, so an untouched one holds 0, and setCategory, setEventType and setSeverity do nothing but store what they are given. A forgotten severity and a severity of 0 are the same object state. The comment on the no-argument constructor already points out that 0 matches none of the severity levels in AlarmMoConstant, so a forgotten setter produces a definition that is quietly wrong.

Take a definition made with the no-argument constructor, then given alarm id "101500", group id "100000" and category 1. Today its event type and severity both read 0, and its name, group name, origin system and description are null. A caller who wants to know whether it is ready has to test the fields one by one, and for the two ints the test cannot give a reliable answer.

The first need is therefore to remember whether each int has been supplied. I put a boolean beside each of the three fields and set it in the matching setter and in the all-fields constructor. The String fields need no such flag: null already means no value, and a null handed in explicitly is of no more use in a finished definition than one never handed in.

I consider turning the ints into Integer fields, where null would mean absent. The getters would then have to translate null back to 0 to keep their int results, and anything that reads the fields directly would start to see null where it sees 0 now. Treating 0 itself as absent is simpler still, but the setters accept any int, so a caller who really means 0 for a category would be told it is missing.

Definitions are probably turned into a message body when they are registered, so the extra state must not leak into that. RegisterAlarmDefinition keeps a List of these objects, and how it converts them still has to be checked. I make the flags transient, which keeps them away from mappers that work on fields, and I give them no accessors. For the same reason the new query is called missingFields and not something starting with get or is, because a bean mapper would take such a name for another property.

missingFields returns a fresh list of names in the order the constructor takes its parameters, and the list is empty when nothing is lacking. A list is more useful than a yes or no answer: whoever checks a definition can put the names straight into a message, and the yes or no answer is one isEmpty call away. For the example above it gives alarmGroupName, eventType, alarmName, originSystemType, severity and description.

The second need follows from the first. Alarms in one group share a group id and a group name, and will usually share category, event type and origin system too. Once a definition knows what it lacks, it can take those from a sibling that has them. That is fillFromGroup. It writes only where there is no value, so whatever the caller has set wins, including an int deliberately set to 0.

I limit what may be borrowed. The alarm id identifies one alarm, and copying it would produce two definitions with the same identity. The name and description describe that single alarm. Severity is the tempting one, but a severity taken silently from a neighbour is worse than one reported as missing, because it looks plausible. So those four are left alone and remain in the missingFields answer until their own setters run.

Borrowing across groups would mix one group's id with another group's name, so when the receiving definition already has a group id and the source has a different one, or none, fillFromGroup throws IllegalArgumentException before touching any field. Doing nothing quietly would also be safe for the data, but passing the wrong source is a programming mistake and should show up where it is made. If the receiver has no group id yet, it takes the source's and so joins that group. A receiver that has a group name but no id keeps its name, in line with the rule that given values are never replaced.

Continuing the example, suppose the source is built with the constructor from "101501", "100000", "g", 1, 1, "n", "s", 2 and "d". After filling, the first definition has group name "g", event type 1 and origin system "s", its category is still 1, and its id is still "101500". Its severity still reads 0, but missingFields now answers alarmName, severity and description, which is exactly what its author has to decide.

A source can itself be incomplete. An int is copied only if the source's own flag says it was supplied; otherwise a default 0 would arrive in the receiver marked as a real value, which is the very confusion I am removing. A null String in the source simply leaves the receiver null. If some mapper creates a source by writing fields directly and bypassing the setters, its flags stay false and its ints count as missing, so the error is on the cautious side.

Existing callers notice nothing. The constructor keeps its parameters and their order, so the call in FmServiceTest with "101500", "100000", "g", 1, 1 still compiles and stores the same values, and its ints now also count as supplied. The setters keep their void signatures and still accept every int. I do not make any setter or constructor reject incomplete input, since that would change behaviour for code that works today; whether registration should consult missingFields is a separate decision. The header comment claims the class has no logic, so that sentence has to change as well.

Tests should pin down the distinction first: a new definition reports all nine names in order, and setSeverity(0) removes severity from the answer although getSeverity returns 0 both before and after. A constructor call with non-null Strings should report nothing, and one with a null description should report only that. For filling, the cases worth having are the example above, a preset category that differs from the source and survives, a source whose event type was never supplied, and a source from another group that raises the exception and leaves the receiver unchanged.

@@ -1,10 +1,14 @@
 /*
  * Plain data holder for one alarm definition, with ids, group, name, origin system and description
- * as Strings and category, event type and severity as ints. It has no logic: values go in through
- * the setters or the all-fields constructor and come out unchanged through the getters, with no
- * validation of nulls or ranges.
+ * as Strings and category, event type and severity as ints. Values go in through the setters or the
+ * all-fields constructor and come out unchanged through the getters, with no validation of nulls or
+ * ranges. A definition built up step by step can name the fields it still lacks and can take the
+ * values shared by an alarm group from another definition of that group.
  */
 package com.huawei.netmatrix.unicbb.proxy.fmservice.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName: AlarmDefinition
@@ -25,9 +29,17 @@
     // 告警类别
     private int category;
     
+    // 告警类别是否已赋值
+    // The three "Set" flags tell a supplied 0 from an int nobody supplied. They are transient and
+    // have no accessors, so that they do not become part of the alarm data itself.
+    private transient boolean categorySet;
+    
     // 事件类别
     private int eventType;
     
+    // 事件类别是否已赋值
+    private transient boolean eventTypeSet;
+    
     // 告警名称
     private String alarmName;
     
@@ -37,6 +49,9 @@
     // 告警严重性
     private int severity;
     
+    // 告警严重性是否已赋值
+    private transient boolean severitySet;
+    
     // 告警信息描述
     private String description;
     
@@ -107,7 +122,9 @@
      */
     public void setCategory(int category)
     {
-        // Category and event type are plain ints with no range enforced here.
+        // Category and event type are plain ints with no range enforced here; any value, 0
+        // included, counts as supplied.
+        categorySet = true;
         this.category = category;
     }
     
@@ -125,6 +142,7 @@
      */
     public void setEventType(int eventType)
     {
+        eventTypeSet = true;
         this.eventType = eventType;
     }
     
@@ -177,6 +195,7 @@
     public void setSeverity(int severity)
     {
         // Any int is accepted; nothing ties it to the 1 to 4 or 99 levels in AlarmMoConstant.
+        severitySet = true;
         this.severity = severity;
     }
     
@@ -198,8 +217,82 @@
     }
     
     /**
+     * Names the fields that still have no value, in the order of the all-fields constructor. A
+     * String field has no value while it is null; an int field has none until its setter or the
+     * all-fields constructor has supplied one, so a supplied 0 is not reported.
+     * 
+     * @return a new list of field names, empty if the definition is complete
+     */
+    public List<String> missingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "alarmId", alarmId != null);
+        addIfMissing(missing, "alarmGroupId", alarmGroupId != null);
+        addIfMissing(missing, "alarmGroupName", alarmGroupName != null);
+        addIfMissing(missing, "category", categorySet);
+        addIfMissing(missing, "eventType", eventTypeSet);
+        addIfMissing(missing, "alarmName", alarmName != null);
+        addIfMissing(missing, "originSystemType", originSystemType != null);
+        addIfMissing(missing, "severity", severitySet);
+        addIfMissing(missing, "description", description != null);
+        return missing;
+    }
+    
+    private static void addIfMissing(List<String> missing, String fieldName, boolean supplied)
+    {
+        if (!supplied)
+        {
+            missing.add(fieldName);
+        }
+    }
+    
+    /**
+     * Takes the values that alarms of one group share from another definition of that group: group
+     * id, group name, category, event type and origin system. Only fields without a value are
+     * filled. Alarm id, alarm name, severity and description belong to the single alarm and are
+     * never taken, so missingFields goes on reporting them.
+     * 
+     * @param groupMember
+     *            a definition of the same alarm group; what it lacks itself stays missing here
+     * @throws IllegalArgumentException
+     *             if this definition already has a group id and groupMember has another or none
+     */
+    public void fillFromGroup(AlarmDefinition groupMember)
+    {
+        // Checked before anything is written, so a refused call leaves this definition as it was.
+        if (alarmGroupId != null && !alarmGroupId.equals(groupMember.alarmGroupId))
+        {
+            throw new IllegalArgumentException("Alarm group " + groupMember.alarmGroupId
+                + " does not match alarm group " + alarmGroupId);
+        }
+        
+        if (alarmGroupId == null)
+        {
+            alarmGroupId = groupMember.alarmGroupId;
+        }
+        if (alarmGroupName == null)
+        {
+            alarmGroupName = groupMember.alarmGroupName;
+        }
+        if (originSystemType == null)
+        {
+            originSystemType = groupMember.originSystemType;
+        }
+        
+        // An int the other definition never received must not arrive here as a supplied 0.
+        if (!categorySet && groupMember.categorySet)
+        {
+            setCategory(groupMember.category);
+        }
+        if (!eventTypeSet && groupMember.eventTypeSet)
+        {
+            setEventType(groupMember.eventType);
+        }
+    }
+    
+    /**
      * Leaves String fields null and int fields 0 until setters run; 0 matches none of the severity
-     * levels in AlarmMoConstant.
+     * levels in AlarmMoConstant. Until then missingFields reports every field.
      */
     public AlarmDefinition()
     {
@@ -212,6 +305,11 @@
      */
     public AlarmDefinition(String alarmId, String alarmGroupId, String alarmGroupName, int category, int eventType, String alarmName, String originSystemType, int severity, String description)
     {
+        // The ints are always supplied here, whatever their value; a null String still counts as
+        // missing.
+        this.categorySet = true;
+        this.eventTypeSet = true;
+        this.severitySet = true;
         // Each argument is assigned directly to its field with no checks.
         this.alarmId = alarmId;
         this.alarmGroupId = alarmGroupId;
